The screenshot warning dialog can always be dismissed with the back button or a tap outside it, so a user can brush it away without acknowledging it. Callers have no lasting way to prevent this. Let a caller ask, when creating the dialog, that only the confirm button closes it, and keep that choice if the screen is recreated. Callers that ask for nothing keep today's behaviour.

The dialog tells the user that screenshots are forbidden, and its one button is the acknowledgement. Today that acknowledgement is optional: setCancelable(true) runs unconditionally at start-up, so back or an outside tap closes the dialog just as well. A caller might try setting the fragment's cancelable state to false before showing it, but that does not last, because the hardcoded call puts it back to true once the fragment starts. The factory offers no help either, since it takes no parameters and attaches an empty Bundle.

The fragment already goes through an arguments Bundle, so that is the natural carrier for the choice. A plain property on the instance would look simpler, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and the property would silently fall back to its default. Arguments are restored with the fragment, so a dialog that demanded confirmation before rotation still demands it afterwards. Simply deleting the setCancelable(true) call would let a caller set the state from outside, but it would also leave the default resting on whatever the base class does, which I would rather not depend on.

I give newInstance a requireConfirm parameter that defaults to false. The callers I know of, in HomeActivity and CallManager, are Java and call newInstance() with no argument. A Kotlin default alone would break them, because Java does not see default values. Adding @JvmOverloads next to @JvmStatic keeps the static no-argument form available to them and adds a static form that takes a boolean.

With newInstance(), the stored flag is false, so the fragment calls setCancelable(true), exactly as now. With newInstance(true), it calls setCancelable(false): back and outside taps do nothing and the confirm button is the user's way out. That one call covers both gestures, because a dialog that is not cancelable also ignores touches outside its window, so no separate outside-touch setting is needed. If someone constructs the fragment directly, arguments may be null; I read them with a safe call and fall back to false, so that path stays cancelable too. The comment saying the fragment reads no arguments becomes untrue, as does the header's flat description of the dialog as cancelable, so both have to be reworded.

A test should pin down three things. A dialog from newInstance() reports isCancelable as true once started, and one from newInstance(true) reports false. After the host activity is recreated, the second one should still report false, since that is the reason for using arguments at all. It is also worth checking that pressing back leaves the confirming dialog on screen while the confirm button still closes it, because a mistake there would trap the user.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, cancelable dialog whose single confirm button dismisses it. The style is
- * applied in onCreate. The view is inflated and bound in onCreateView, the window is sized in
- * onStart, and the click listener is attached in onViewCreated.
+ * Shows a centred dialog whose single confirm button dismisses it. Back and outside taps dismiss
+ * it too, unless the caller requires confirmation. The style is applied in onCreate. The view is
+ * inflated and bound in onCreateView, the window is sized in onStart, and the click listener is
+ * attached in onViewCreated.
  */
 package com.syrabex.libservice.manager.call
 
@@ -20,13 +21,21 @@
 
 class ScreenShotForbidDialogFragment : BaseDialogFragment() {
     companion object {
+        private const val ARG_REQUIRE_CONFIRM = "arg_require_confirm"
+
         /**
-         * Lets Java callers invoke newInstance without going through Companion.
+         * Lets Java callers invoke newInstance without going through Companion, with or without
+         * the argument.
+         *
+         * @param requireConfirm true if only the confirm button may close the dialog, false if
+         * back and outside taps may close it as well.
          */
         @JvmStatic
-        fun newInstance(): ScreenShotForbidDialogFragment {
-            // The bundle is empty, so the fragment reads no arguments.
+        @JvmOverloads
+        fun newInstance(requireConfirm: Boolean = false): ScreenShotForbidDialogFragment {
+            // Kept in the arguments so the choice survives recreation of the fragment.
             val args = Bundle()
+            args.putBoolean(ARG_REQUIRE_CONFIRM, requireConfirm)
             val fragment = ScreenShotForbidDialogFragment()
             fragment.arguments = args
             return fragment
@@ -63,7 +72,10 @@
             // A transparent window background leaves only the layout's own drawing visible.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        setCancelable(true)
+        // Without arguments the dialog stays cancelable.
+        val requireConfirm = arguments?.getBoolean(ARG_REQUIRE_CONFIRM, false) ?: false
+        // Covers both the back button and taps outside the window.
+        setCancelable(!requireConfirm)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
